Download progress in the series list can stop moving on a row that is still on screen. Each time the list asks for a row, that row gets a new grid, and progress goes only to the newest one, even if an older one is what the user sees. Rows from a previous series list also keep receiving progress after the list is replaced or cleared. Progress should reach every grid currently showing a series, and nothing should linger for replaced or cleared content. Scrolling should also stop rebuilding every row from scratch. Headers, journals and grid layout must stay as they are.

The trouble starts in getView. Every call inflates list_view_line again, builds a new JournalsViewBottomAdapter, and puts it in rowAdapters under the row position. The map has one slot per position, so a second call for the same position throws the first adapter out. The comment on the field says as much: progress updates reach only the latest one.

That would be harmless if the latest adapter always belonged to the grid on screen, but a list view gives no such promise. It may ask for a row only to measure it, then keep displaying the view it already has. ActivityMagazineList forwards id, percent and status to this adapter, so after such a call the numbers go to a grid nobody sees while the visible one stands still. Whether this happens often depends on how the list is laid out, which I would still check, but the code here should not depend on it.

Take a series with id 7 at position 0. Today the first getView(0, ...) stores adapter A under key 0 and returns a view whose grid uses A. A later measuring call stores adapter B under key 0 and returns another view. If the first view stays on screen, an update of 40 percent reaches B only. With adapters kept by series id, the first call stores A under key 7 and the second call finds A again, so both grids share it and the 40 percent reaches whichever one is displayed.

Position is the wrong key because it says where a row happens to be, while the journals and their progress belong to a series. The journals are already looked up with the series id in pair.second, so the same id is the natural key for the grid adapter. It needs nothing new from Series, since getId is already used for that lookup. If the same series appeared twice in the list, both rows would share one adapter, which is right because they show the same journals.

An alternative is to keep a list of adapters per position, so that no earlier one is lost. That would deliver progress to the visible grid, but it would also collect an adapter for every throwaway row and keep it alive indefinitely. Sharing one adapter per series removes the duplicates instead of tracking them. An Android list adapter can serve several views at once through its observers; I assume JournalsViewBottomAdapter does not tie itself to a single grid, and that is worth checking.

Once the adapter outlives a single view, the view itself can be recycled. I use convertView when the list supplies one and keep the header and the grid in a small holder stored as the row's tag, so findViewById runs only when a row is inflated. The header text is set on every call, because a recycled row may have belonged to another series. The fields gridView and bottomAdapter only remember the most recently built row, so they have no purpose left and go away.

The grid needs one condition. Calling setAdapter again with the adapter it already has makes a GridView reset itself, which is wasted work and loses its scroll position. I therefore compare the grid's current adapter with the one for the series and assign only when they differ. A row recycled from series 7 to series 9 gets the adapter of 9; a row asked for again while still showing 7 is left alone.

Keeping adapters longer raises the question of new data. Today each redraw reads pair.second afresh, so a call to updateItems is picked up automatically. With kept adapters, updateItems has to empty rowAdapters before it calls notifyDataSetChanged, otherwise a series with id 7 would go on showing its old journals. After that the next getView builds an adapter from the new pair, and the comparison with the grid's old adapter makes sure it is assigned. The one thing no longer picked up on a mere redraw is a map altered behind this class's back; callers hand new content over through updateItems, so that is the proper moment to refresh.

I considered keeping the adapters of series that survive an update and feeding them the new journals. That relies on the grid adapter notifying its views from its own updateItems, which I cannot take for granted from here. Starting with new adapters after each update matches what redrawn rows get today and avoids that dependency.

Emptying the map also deals with leftovers. If five rows were drawn and the next content has two, positions 2, 3 and 4 keep their old adapters today, and they still receive progress. The same holds after clear, which resets only content. Both methods now drop the adapters, while clear still leaves pair alone. A series without an entry in the map still yields null, and that null still goes to the grid adapter's updateItems as before.

A test should ask for position 0 twice with a null convertView and confirm that both grids return the same adapter, then pass the first row back in for another series and check that its header and adapter change. It should also call updateItems with different journals for the same series id and confirm that the reused row gets a different adapter. A last case should cover a series missing from the map, to pin down that the null is still passed through.

@@ -1,9 +1,9 @@
 /*
- * Lists series as rows, each row holding a grid of that series' journals. getView builds a fresh
- * row on every call with its own JournalsViewBottomAdapter, fed with the journals found in
- * pair.second under the series id. The row's adapter is kept in rowAdapters by position, so
- * updateItemProgress can reach every row's grid. updateItems must run before rows are drawn,
- * because getView reads pair.
+ * Lists series as rows, each row holding a grid of that series' journals. Row views are recycled;
+ * the JournalsViewBottomAdapter behind a grid belongs to the series and is kept in rowAdapters by
+ * series id, fed with the journals found in pair.second. Every view showing a series shares that
+ * adapter, so updateItemProgress reaches whichever view is on screen. updateItems must run before
+ * rows are drawn, because getView reads pair.
  */
 package net.lanlemex.viewer.ui.adapters;
 
@@ -34,13 +34,11 @@
     private int maxTextViewHeight;
     private Pair<List<Journal> , HashMap<Long, List<Journal>>> pair;
     private JournalsViewAdapterCallback callback;
-    private GridView gridView;
-    private JournalsViewBottomAdapter bottomAdapter;
     /**
-     * One grid adapter per row position; redrawing a row replaces its earlier adapter, so progress
-     * updates reach only the latest one.
+     * One grid adapter per series id, created when the series is first drawn and shared by all
+     * views showing it. Emptied whenever the content is replaced or cleared.
      */
-    private final HashMap<Integer, JournalsViewBottomAdapter> rowAdapters = new HashMap<>();
+    private final HashMap<Long, JournalsViewBottomAdapter> rowAdapters = new HashMap<>();
     private boolean bottomAdapterModeLandscape;
 
     public JournalsViewListAdapter(Context context, JournalsViewAdapterCallback catalogCallback, boolean landscapeAdapter, JournalThumbnailUtil.ThumbnailInfo thumbnailInfo) {
@@ -52,22 +50,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call inflates a new row and creates a new grid adapter.
-        View view = layoutInflater.inflate(R.layout.list_view_line, parent, false);
-        bottomAdapter = new JournalsViewBottomAdapter(context, callback, bottomAdapterModeLandscape, null);
-        rowAdapters.put(position, bottomAdapter);
-        // A series with no entry in the map gets null from HashMap.get, and that null is passed on
-        // to updateItems as it is.
-        bottomAdapter.updateItems(pair.second.get(content.get(position).getId()));
-        ((TextView) view.findViewById(R.id.header)).setText(content.get(position).getName());
-        gridView = (GridView) view.findViewById(R.id.activity_magazine_list_gridview);
-        gridView.setAdapter(bottomAdapter);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.list_view_line, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        Series series = content.get(position);
+        holder.header.setText(series.getName());
+        JournalsViewBottomAdapter rowAdapter = obtainRowAdapter(series);
+        // Setting the same adapter again would reset the grid for nothing.
+        if (holder.grid.getAdapter() != rowAdapter) {
+            holder.grid.setAdapter(rowAdapter);
+        }
         return view;
+    }
+
+    private JournalsViewBottomAdapter obtainRowAdapter(Series series) {
+        JournalsViewBottomAdapter rowAdapter = rowAdapters.get(series.getId());
+        if (rowAdapter == null) {
+            rowAdapter = new JournalsViewBottomAdapter(context, callback, bottomAdapterModeLandscape, null);
+            // A series with no entry in the map gets null from HashMap.get, and that null is passed
+            // on to updateItems as it is.
+            rowAdapter.updateItems(pair.second.get(series.getId()));
+            rowAdapters.put(series.getId(), rowAdapter);
+        }
+        return rowAdapter;
     }
 
     public void updateItems (List<Series> seriesList, Pair<List<Journal>, HashMap<Long, List<Journal>>> pair) {
         this.content = seriesList;
         this.pair = pair;
+        // The kept adapters hold the previous journals; redrawn rows get new ones.
+        rowAdapters.clear();
         notifyDataSetChanged();
     }
     public void updateItemProgress (long journalId, int percent, short status) {
@@ -77,10 +95,11 @@
     }
 
     /**
-     * Only the series list is reset; pair and rowAdapters keep their previous contents.
+     * Resets the series list and drops the grid adapters; pair keeps its previous contents.
      */
     public void clear() {
         content = Collections.emptyList();
+        rowAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -100,4 +119,15 @@
         return i;
     }
 
+    /** The views of one row, kept as the row's tag so that a recycled row needs no lookup. */
+    private static class RowHolder {
+        private final TextView header;
+        private final GridView grid;
+
+        private RowHolder(View row) {
+            header = (TextView) row.findViewById(R.id.header);
+            grid = (GridView) row.findViewById(R.id.activity_magazine_list_gridview);
+        }
+    }
+
 }
